When a quotes load is requested while another one is still running, the new request is simply dropped. This is a problem when the request differs from the running load. For example, a full update asked for during a partial one, or a load triggered right after the user changes categories or language, never happens. The running load has already read the old settings.

Instead of discarding such requests, the app should remember them and run one follow-up load as soon as the current load finishes. Several requests made during one load should collapse into a single follow-up, so loads still never overlap.

Today `onPreExecute` checks `isLoadingStarted()` on the data manager. If another load is running, it calls `cancel(true)` and that is the end of it. Nothing about the request survives: not its `fullUpdate` value, not its `showNotification` value, not the fact that it was made at all. `onPostExecute` of the running load then clears the flag and the indicator and stops. The overlap guard is right, but it treats every concurrent request as a duplicate, and that is not always so.

Two cases make this visible. First, `doInBackground` reads `Preferences.loadCurrentCategories` and `Preferences.loadCurrentLanguage` when the background work starts. A request fired because those preferences just changed, arriving while an older load runs, is lost. The buffer ends up filled with quotes for the old selection.

Second, suppose a partial load (`fullUpdate` false) is running and a full update is requested with `showNotification` false. Today the second task is cancelled and no full update ever takes place. With the new code, that request is recorded. When the partial load reaches `onPostExecute`, a new `QuotesLoadTask(context, true, false)` is started, and it takes the flag in its own `onPreExecute`.

I keep the pending request in static fields of the task class rather than on the data manager. `onPreExecute` and `onPostExecute` both run on the main thread, so plain static booleans are safe without synchronisation. Keeping the state here also means no other class has to change. The only caller builds the task with `new QuotesLoadTask(context, fullUpdate, showNotification).execute()`, and that call keeps working unchanged.

A queue of every dropped request would be the obvious alternative, but it is wasteful. Each load reads the latest preferences anyway, so one follow-up covers any number of requests. I merge them by OR-ing the flags: if any dropped request wanted a full update, the follow-up is a full update. If any wanted a notification, the follow-up shows one. Requests made while the follow-up itself runs are recorded again and replayed after it. Loads therefore run strictly one after another and never more than one extra load is owed.

Ordering inside `onPostExecute` matters. The replay happens after `setLoadingStarted(false)` and after the indicator is reset. The pending fields are copied into locals and cleared before `execute()` is called. `execute()` runs the new task's `onPreExecute` on the same thread. It must see the flag cleared, so it takes ownership instead of cancelling itself. It must also see no leftover pending request, or that request would be replayed twice. When the context is `BaseMain`, the indicator goes false and immediately true again.

The follow-up uses the finishing task's context. That context is already used for the data manager and the indicator in the same method, so it is no worse a choice. Storing the dropped task's context statically would risk holding on to an activity.

Some behaviour stays as it is. The cancelled task still calls `setLoading(true)` on a `BaseMain` context, as before. The running load still clears the indicator. A pending request is replayed only from `onPostExecute`, so if the owning load itself were cancelled some other way, the request would wait until the next completed load.

The header comment describes `onPreExecute` as simply cancelling the task. I update it to say the request is remembered and replayed. The comment about the cancelled task never clearing the flag stays accurate.

A test should pin down several cases. A request made during a running load causes exactly one extra execution after it finishes. Two requests, one with `fullUpdate` true and one with `showNotification` true, collapse into a single follow-up with both flags true. With no pending request, `onPostExecute` behaves exactly as today. An empty or null result still triggers the follow-up, because the replay does not depend on the results.

@@ -2,8 +2,9 @@
  * Downloads quotes for the saved categories and language in the background, adds them to the data
  * manager's buffer and notifies observers. A loading flag on the data manager keeps two loads from
  * overlapping: onPreExecute cancels this task when another load is running and otherwise sets the
- * flag, and onPostExecute clears it. The loading indicator is touched only when the context is the
- * main screen.
+ * flag, and onPostExecute clears it. A request cancelled this way is remembered (several such
+ * requests merge into one) and onPostExecute starts it as a follow-up load once the running load
+ * has finished. The loading indicator is touched only when the context is the main screen.
  */
 package com.dorrivio.lib.quotes.tasks;
 
@@ -27,6 +28,11 @@
     private boolean showNotification;
     private boolean fullUpdate;
 
+    // Request dropped while another load was running; replayed when that load finishes.
+    private static boolean pendingLoad = false;
+    private static boolean pendingFullUpdate = false;
+    private static boolean pendingShowNotification = false;
+
     public QuotesLoadTask(Context context, boolean fullUpdate, boolean showNotification) {
         this.context = context;
         this.showNotification = showNotification;
@@ -39,9 +45,11 @@
     	BaseApplication bapp = (BaseApplication)context.getApplicationContext();
     	// A task cancelled here gets onCancelled instead of onPostExecute, so it never clears the
     	// flag that the running load set.
-    	if (bapp.getDataManager().isLoadingStarted()) 
+    	if (bapp.getDataManager().isLoadingStarted()) {
+    		// remember the request so it is replayed when the running load finishes
+    		rememberPendingLoad(fullUpdate, showNotification);
     		cancel(true);
-    	else { 
+    	} else { 
     		bapp.getDataManager().setLoadingStarted(true);
     	}
     	if (context instanceof BaseMain)
@@ -69,5 +77,24 @@
     	bapp.getDataManager().setLoadingStarted(false);
     	if (context instanceof BaseMain)
     		((BaseMain)context).setLoading(false);
+    	// replay a request that was dropped while this load was running
+    	if (pendingLoad) {
+    		boolean nextFullUpdate = pendingFullUpdate;
+    		boolean nextShowNotification = pendingShowNotification;
+    		clearPendingLoad();
+    		new QuotesLoadTask(context, nextFullUpdate, nextShowNotification).execute();
+    	}
+    }
+
+    private static void rememberPendingLoad(boolean fullUpdate, boolean showNotification) {
+    	pendingLoad = true;
+    	pendingFullUpdate = pendingFullUpdate || fullUpdate;
+    	pendingShowNotification = pendingShowNotification || showNotification;
+    }
+
+    private static void clearPendingLoad() {
+    	pendingLoad = false;
+    	pendingFullUpdate = false;
+    	pendingShowNotification = false;
     }
 }
